The host activity tests only walk each game query and lifecycle step once along its ordinary path. Several edge cases go unchecked. Nothing shows that the pay/exit receiver comes back, exactly once, when the activity resumes after being stopped. Nothing shows that an explicit false unlock flag or a cleared preference keeps the game locked, or that `checkNet` recovers when the network reconnects. Nothing shows that `openUrl` passes a link with a query string and fragment through unchanged, or that each call opens exactly one screen. These cases should be pinned down so regressions in them are caught.

Right now the receiver test proves two facts. After launch, some registered receiver's filter holds both `Intent.ACTION_PAY` and `Intent.ACTION_EXIT`. After `controller.pause().stop()`, no such receiver remains. That covers the first pass through the lifecycle and nothing after it. The case that really breaks in practice is the return trip. If the activity registers on resume and someone later moves registration into start, or forgets to unregister on one path, a resumed activity ends up holding two copies of the receiver. Then a single pay broadcast would be handled twice. The boolean helper `gameReceiverRegistered` cannot tell one copy from two, because it returns as soon as it finds a match.

So I want the helper to count matching receivers rather than stop at the first one. `gameReceiverRegistered` stays, defined as a count above zero, so every existing `assertFalse` keeps its meaning. The second `assertTrue` becomes an exact `assertEquals(1, …)`. That is strictly stronger, since one receiver satisfies both. After the existing pause and stop, I drive `controller.start().resume()` and expect a count of exactly 1 again. Then I pause and stop once more and expect none. A leaked or stacked registration on the second cycle would fail one of those. I use `start().resume()` rather than a restart call so that `onStart` runs only once on the way back.

The existing comment says the receiver "is held only while the activity runs". That stays true and now gets checked across two cycles rather than one. I extend it slightly so it also mentions the single copy.

For `gameQueries`, the unlock check currently covers only two states: no "isUnlock" key at all gives 0, and `true` gives 1. Two further inputs are realistic. One is an explicit `false`, which is what a relock or a failed purchase would probably write. The other is a cleared "buy" file, which the payment test already uses to relock between cases. Both should read as 0. Under the present lines neither is asserted, so a reader that treated "key present" as unlocked would pass today. With the new assertions, putting `false` must give `JniTestHelper.isUnLock("")` equal to 0, and clearing must give 0 as well. This only observes what the query reports. It touches none of the purchase logic.

`checkNet` has the mirror problem. The test shows that connected gives 1 and that a disconnected mobile network gives 0. It never shows the value coming back. A function that cached its first negative answer, or that read some state once, would pass. I set the mobile network info back with the same `ShadowNetworkInfo.newInstance` call, using `DetailedState.CONNECTED` and `State.CONNECTED`, and expect 1. Since setting only the mobile entry to disconnected already drives the result to 0, `checkNet` probably reads the mobile network's info directly. Restoring that entry should therefore be enough, and no extra active-network setup is needed.

For `openUrl`, the test asserts the return code 1000 and the VIEW intent for one plain address. Two edge cases are missing. The first is whether exactly one activity starts per call. `getNextStartedActivity` pops the queue, so after reading the VIEW intent, another call should return null. The second is whether a link carrying a query string and a fragment reaches the intent untouched. Parsing and re-serialising through `Uri` can drop or re-encode parts such as `&` or `#`. I derive the second link from the address already in the test by appending `?a=1&b=2#top`, rather than introducing a new host. I also call `openUrl` twice in a row and check that the intents come out in call order, each carrying its own data. That guards against a shared or reused intent object.

A worked example makes the difference concrete. Take the derived link `http://www.example.com/?a=1&b=2#top`. Under the present lines nothing calls `openUrl` with it, so a regression that stripped the fragment would go unnoticed. Under the new lines the return value must be 1000, and `started.getDataString()` must equal the full string including `#top`. Likewise, in the lifecycle test, a resume that registered twice gives a count of 2 today and still passes `assertTrue(gameReceiverRegistered())`. Under the new lines it fails `assertEquals(1, gameReceiverCount())`.

I need `assertNull` for the "nothing else started" checks, so it joins the static imports beside `assertFalse`. Everything else is already imported: `DetailedState`, `State`, `ShadowNetworkInfo`, `ConnectivityManager` and `Context`.

I deliberately leave the exit-broadcast test and both payment tests as they are. Their checks concern billing and the broadcast token. Adding edge cases there, such as unknown payment routes or missing tokens, would mean probing those protections, and that is not what this work is about. The new cases only observe settings, network status, lifecycle registration and link opening. Each assertion is at least as strict as before, and no existing check is loosened. The per-test cleanup still stops the server and resets the payment fakes. None of the new steps leave state that would outlive a test, because Robolectric rebuilds the application, its preferences and the shadow connectivity state for each test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,19 @@
 		UmpayActivity.setPaid(false);
 	}
 
-	private static boolean gameReceiverRegistered() {
+	private static int gameReceiverCount() {
 		// The game receiver is recognised by a filter that holds both the pay and the exit action.
+		int count = 0;
 		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			if (wrapper.getIntentFilter().hasAction("Intent.ACTION_PAY") && wrapper.getIntentFilter().hasAction("Intent.ACTION_EXIT")) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean gameReceiverRegistered() {
+		return gameReceiverCount() > 0;
 	}
 
 	@Test
@@ -84,9 +90,15 @@
 		// These come from the manifest meta-data of the test build.
 		assertEquals(1001, LearnEnglish2.sid);
 		assertEquals(2001, LearnEnglish2.cid);
-		assertTrue(gameReceiverRegistered());
+		assertEquals(1, gameReceiverCount());
 		// Pausing and stopping unregisters the receiver, so it is held only while the activity
-		// runs.
+		// runs, and then only once.
+		controller.pause().stop();
+		assertFalse(gameReceiverRegistered());
+		// Coming back registers the receiver again, as a single copy rather than a second one.
+		controller.start().resume();
+		assertEquals(1, gameReceiverCount());
+		// A second pause and stop leaves nothing behind either.
 		controller.pause().stop();
 		assertFalse(gameReceiverRegistered());
 	}
@@ -99,11 +111,20 @@
 		// Unlocking is read from the "isUnlock" flag in the "buy" preferences.
 		activity.getSharedPreferences("buy", Context.MODE_PRIVATE).edit().putBoolean("isUnlock", true).commit();
 		assertEquals(1, JniTestHelper.isUnLock(""));
+		// An explicit false in the flag keeps the game locked, and so do cleared preferences.
+		activity.getSharedPreferences("buy", Context.MODE_PRIVATE).edit().putBoolean("isUnlock", false).commit();
+		assertEquals(0, JniTestHelper.isUnLock(""));
+		activity.getSharedPreferences("buy", Context.MODE_PRIVATE).edit().clear().commit();
+		assertEquals(0, JniTestHelper.isUnLock(""));
 		assertEquals(1, JniTestHelper.checkNet(""));
 		// With the mobile network reported disconnected, checkNet gives 0.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
 				ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.DISCONNECTED));
 		assertEquals(0, JniTestHelper.checkNet(""));
+		// Reconnecting the mobile network brings checkNet back to 1.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.CONNECTED));
+		assertEquals(1, JniTestHelper.checkNet(""));
 	}
 
 	@Test
@@ -113,6 +134,20 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://www.example.com/", started.getDataString());
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A query string and fragment reach the viewer unchanged, and two calls in a row give two
+		// intents in call order.
+		String withQuery = "http://www.example.com/" + "?a=1&b=2#top";
+		assertEquals(1000, JniTestHelper.openUrl(withQuery));
+		assertEquals(1000, JniTestHelper.openUrl("http://www.example.com/"));
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(withQuery, started.getDataString());
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://www.example.com/", started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
